sumAndReset can lose or double count additions when the counter is in use by other threads. An addition that lands between the read of a value and the store of zero over it is neither returned nor kept, and two overlapping calls can both return the same amount. Anyone who collects totals periodically while other threads keep counting ends up with drifting figures. Every addition should be reported by exactly one sumAndReset call or still be in the counter afterwards, provided reset is not also called. Results on a quiet counter must stay the same.

sumAndReset works in two separate steps for every piece of state it touches. It reads base into sm, reads cells, and only then stores zero into base. In the loop it adds a.value to sm and then assigns zero to a.value. Nothing ties the read to the store, so whatever another thread writes in between is overwritten without having been seen.

With base at 10 and no cells, suppose one thread calls sumAndReset and reads 10, and another thread then adds 5 and takes base to 15. The first thread stores zero and returns 10. The counter now reads 0, and the 5 appears nowhere. The same gap exists for each cell, only narrower, because there the read and the store are adjacent statements.

Two overlapping collectors show the opposite error. If a cell holds 7 and both threads read it before either stores zero, both add 7 to their result, and 14 is reported for 7 counted. This matters because the method exists to hand over a total and start again. A caller that sums the returned values expects them to add up to what was counted, and today they need not.

The class already has the right tool. The header says additions go through a compare-and-set on base or on a cell, so taking a value out can use the same operation: read the current value, swap it for zero, and read again if the swap fails. In the first example the swap from 10 to 0 fails once base is 15, the next round reads 15, and the call returns 15 with base at 0. If the addition arrives after the swap instead, the call returns 10 and the 5 stays in base for next time. In the second example only one thread can swap 7 for 0; the other rereads, finds 0 and contributes nothing.

A lock around sumAndReset would not be enough, since additions do not take one, and making them do so would defeat the point of striping. Subtracting the observed total afterwards with a negative addition would keep racing additions, but two overlapping collectors could still both return the same amount. Swapping each slot separately solves both cases and leaves the addition path alone. I put the two loops in small private helpers, one for base and one for a cell, so the public surface does not change.

A few details need care. When a slot already holds zero there is nothing to take, so the helper returns at once and skips a needless write. If a value changes and returns to the same number between the read and the swap, the swap succeeds and that is still correct, because exactly that amount is removed. I also read cells after base has been drained, so that cells created in the meantime are more likely to be included; any that are missed keep their value for the next call. That relies on the inherited code carrying existing cells over when it grows the array, which is probably so but worth checking in CounterBase.

The result is still not a snapshot of one instant, since base and the cells are drained one after another, and the method comment should say so. Under heavy contention a call may also go round a loop a few times, which is the price of not overwriting someone else's update. I leave the behaviour of reset as it is: its purpose is to throw the count away, so discarding an addition that lands just before the zero is legitimate. A comment there should make the difference plain.

A test should run several threads that add a known amount while one or two others call sumAndReset repeatedly, then join them all and check that the returned values plus a final sumAndReset equal the amount added. A single-threaded case should pin down that the call returns the full total, that sum is 0 afterwards, and that a negative total comes back intact.

@@ -3,7 +3,8 @@
  * inherited from CounterBase. add first tries a compare-and-set on base while no cells exist, then
  * one on a cell picked from the probe hash, and hands any failure to retryUpdate. Reads sum the
  * base and every non-null cell, and all Number conversions go through that sum. Serialization
- * stores only the total and restores it into base with no cells.
+ * stores only the total and restores it into base with no cells. sumAndReset empties base and each
+ * cell by compare-and-set, so an addition racing with it is either returned or left in the counter.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
     }
 
     public void reset() {
-        // Zeroes base first and then each non-null cell in turn.
+        // Zeroes base first and then each non-null cell in turn. An addition that lands just before
+        // its slot is zeroed is discarded; sumAndReset is the method that accounts for those.
         setBase(0L);
         CounterCell[] as = this.cells;
         if (as != null) {
@@ -96,15 +98,19 @@
         }
     }
 
+    /**
+     * Takes the current total out of the counter and returns it. Each addition is returned by
+     * exactly one call or stays in the counter, unless reset discards it. The result is not a
+     * snapshot of a single instant, because base and the cells are emptied one after another.
+     */
     public long sumAndReset() {
-        long sm = this.base;
+        long sm = drainBase();
+        // Read after base is drained; cells created later keep their value for the next call.
         CounterCell[] as = this.cells;
-        this.base = 0L;
         if (as != null) {
             for (CounterCell a : as) {
                 if (a != null) {
-                    sm += a.value;
-                    a.value = 0L;
+                    sm += drainCell(a);
                 }
             }
         }
@@ -151,4 +157,25 @@
         this.cells = null;
         this.base = s.readLong();
     }
+
+    // Swaps base for zero and returns exactly the amount removed.
+    private long drainBase() {
+        while (true) {
+            long b = this.base;
+            // A failed swap means base changed since the read, so the new value is read again.
+            if (b == 0L || casBase(b, 0L)) {
+                return b;
+            }
+        }
+    }
+
+    // Does for one cell what drainBase does for base.
+    private static long drainCell(CounterCell a) {
+        while (true) {
+            long v = a.value;
+            if (v == 0L || a.cas(v, 0L)) {
+                return v;
+            }
+        }
+    }
 }
